The test helpers can only build one kind of device: one with a web browser and no store app. The app's links, such as rate-us or more-apps buttons, probably behave differently when a store app is installed, and today no test can set that device up. Tests also only get back the raw intent a tap started, not whether any app on the device would open it. I want tests to be able to put a store app on the device, alone or beside the browser, and to ask which app, if any, opens a tapped link.

The device helpers at the bottom of the class set up exactly one situation. `installBrowser` turns on `checkActivities(true)` for the application shadow, registers an activity under `org.example.browser`, and gives it a VIEW filter with the default category and the `https` scheme only. That matches its comment, "a web browser and no store app, which refuses unknown links". There is no counterpart for a store app, so the branch of the app that hands a `market` link to a store cannot be exercised. The only outcome a test can check is the fallback path.

The second gap is in what tests can observe. `tap` returns the next started intent from the activity shadow, which tells a test what was asked for but not what a user would see happen. To know whether the link actually lands in the browser or in the store, a test has to resolve the intent against the package manager itself, and every test that wants this would repeat the same lookup.

I will keep the device setup in one private helper that takes a component and the schemes its VIEW filter accepts. It will do exactly what `installBrowser` does now: turn on `checkActivities(true)`, build the filter with `ACTION_VIEW` and `CATEGORY_DEFAULT`, and call `addActivityIfNotPresent` and `addIntentFilterForActivity` in the same way. `installBrowser` then becomes a one-line call with `https`, and a new `installStore` makes the same call with a store component and the `market` scheme. The two compose: a test can install both, either, or neither, because `addActivityIfNotPresent` leaves an existing activity alone and turning on `checkActivities` twice changes nothing. Copying the body a second time is the other route the code suggests. I reject it because the two setups would drift apart, for example if one gained a category and the other did not.

The package names become two constants, `BROWSER` and `STORE`. They build the component names and also give tests something to compare against, so no test has to repeat the strings. The browser's component stays `org.example.browser.Browser`, built as `BROWSER + ".Browser"`, so what `installBrowser` registers does not change for existing tests.

For observing outcomes I add `opener(Intent)`. It asks the application's package manager to `resolveActivity` with `MATCH_DEFAULT_ONLY` and returns the `packageName` of the matched `activityInfo`, or null when nothing matches. `MATCH_DEFAULT_ONLY` is right here because the filters carry `CATEGORY_DEFAULT` and a real implicit `startActivity` only uses default activities. Next to `tap` I add `tapOpens`, which taps and then resolves what was started. It returns null both when nothing was started and when nothing would open it. Tests that need to tell those two cases apart can still use `tap` directly.

Two examples. On a device set up with `installBrowser` only, an ACTION_VIEW intent for `market://details?id=x` resolves to nothing, so `opener` gives null, while `https://example.org` gives `org.example.browser`. That matches what the present lines build. After `installStore` is called as well, the same market intent gives `org.example.store` and the https one still gives the browser. With only `installStore`, the https intent gives null, so the store-only device refuses web links just as the browser-only device refuses market links.

The comment on `installBrowser` has to change. It currently claims "no store app", which stops being a property of the call once `installStore` exists, because a test may call both. The new comment says the browser opens https links and that, without a store beside it, market links are refused. `installStore` gets the mirror statement.

Edge cases: `resolveActivity` may return a ResolveInfo without an `activityInfo`, so I guard for that and return null rather than throwing. The new code needs `PackageManager` and `ResolveInfo` imports. Nothing existing is renamed and `installBrowser` keeps its signature and effect, so current tests keep working. Tests built on this should pin down three cases: market links open the store when it is installed, the fallback to https opens the browser when the store is absent, and the device with neither app refuses both, which `opener` shows as null.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 
 /** Test helpers: what a user taps and sees on a screen, and the device around the app. */
 final class Screens {
+    /** Package of the web browser that {@link #installBrowser()} puts on the device. */
+    static final String BROWSER = "org.example.browser";
+    /** Package of the store app that {@link #installStore()} puts on the device. */
+    static final String STORE = "org.example.store";
+
     private Screens() {
     }
 
@@ -29,6 +36,19 @@
     static Intent tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Taps a view of the screen and returns the package of the app that opens what it started, null where none does. */
+    static String tapOpens(Activity screen, int id) {
+        Intent started = tap(screen, id);
+        return started == null ? null : opener(started);
+    }
+
+    /** The package of the app that would open the intent on this device, null where no app would. */
+    static String opener(Intent intent) {
+        ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return found == null || found.activityInfo == null ? null : found.activityInfo.packageName;
     }
 
     static String text(Activity screen, int id) {
@@ -72,15 +92,32 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("save", Context.MODE_PRIVATE).getInt(key, 0);
     }
 
-    /** Makes the device one with a web browser and no store app, which refuses unknown links. */
+    /**
+     * Puts a web browser on the device, which opens https links. Without {@link #installStore()} beside it,
+     * the device has no store app and refuses market links.
+     */
     static void installBrowser() {
+        install(new ComponentName(BROWSER, BROWSER + ".Browser"), "https");
+    }
+
+    /**
+     * Puts a store app on the device, which opens market links. Without {@link #installBrowser()} beside it,
+     * the device refuses https links.
+     */
+    static void installStore() {
+        install(new ComponentName(STORE, STORE + ".Store"), "market");
+    }
+
+    /** Registers the activity as one that views links of the schemes, and makes the device refuse what nothing views. */
+    private static void install(ComponentName activity, String... schemes) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).checkActivities(true);
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        IntentFilter https = new IntentFilter(Intent.ACTION_VIEW);
-        https.addCategory(Intent.CATEGORY_DEFAULT);
-        https.addDataScheme("https");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, https);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        for (String scheme : schemes) {
+            filter.addDataScheme(scheme);
+        }
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(activity);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(activity, filter);
     }
 }
